Once a page has received a tracking configuration, its points stay matchable for good, even when a later configuration no longer lists them. Let callers apply a configuration whose points supersede the earlier ones, so removed points stop reporting. The existing update must stay additive, and an unparseable configuration must lose nothing.

The class comment states the limitation plainly: the lookup maps only grow, each update adds or overwrites entries, and nothing clears them. A page that gets a fresh configuration therefore still answers for every selector it has ever been given. Overwriting helps only when the new configuration reuses a selector. A point dropped from the configuration has no way of leaving, short of using a new Page, which would probably also mean setting up its engine and global values again.

I don't want to change what update does, because a caller may deliberately feed a page its configuration in pieces. So I add a separate public method, replaceConfig, that takes the same string. A bare method to clear the points would be smaller, but the caller would have to run it before knowing whether the new string parses, and a bad string would then leave the page with no points. Clearing has to sit between parsing and indexing, so replaceConfig parses the intercept part itself, empties all five maps only if that gives a result, and then hands the result to updateParams. The rule goes to initRule afterwards and mConfigInit becomes true.

Take a first configuration with a point for 'banner' and a second with only 'item'. With update called twice, both selectors stay matchable. With replaceConfig for the second, only 'item' remains. If the second string parses to null, nothing is touched and 'banner' still matches. If the outer string parses but its intercept part does not, the points and settings stay and the rule is still loaded. An intercept part that parses but lists no points leaves the maps empty, which I take to be what replacing means.

Tests should pin down those cases, plus that update still accumulates, and should cover a parent and child selector and a class selector so that no map is forgotten. Two things still have to be checked: whether lookups can run on another thread while the maps are being refilled, and whether loading a rule script supersedes the previous one, since that is up to the engine. The class comment also has to mention the new method, as it would otherwise be false.

@@ -37,8 +37,8 @@
 import java.util.Map;
 
 /**
- * The lookup maps only grow: each update adds or overwrites entries and nothing clears them, so
- * points from earlier configs stay matchable.
+ * The lookup maps grow with each update, which adds or overwrites entries and clears none, so
+ * points from earlier configs stay matchable until replaceConfig drops them.
  */
 public class Page {
     /**
@@ -105,6 +105,26 @@
         ConfData conf=BaseUtil.stringToObject(param,ConfData.class);
         if(conf!=null){
             initIntercept(conf.getIntercept());
+            initRule(conf.getRule());
+            mConfigInit=true;
+        }
+    }
+    /**
+     * Like update, but the points of this config supersede all earlier ones. Earlier points are
+     * dropped only once the intercept part has parsed, so an unusable config leaves them in place.
+     */
+    public void replaceConfig(String param){
+        ConfData conf=BaseUtil.stringToObject(param,ConfData.class);
+        if(conf!=null){
+            Intercepts interceptInfo=BaseUtil.stringToObject(conf.getIntercept(),Intercepts.class);
+            if(interceptInfo!=null){
+                mListById.clear();
+                mListByDataTracker.clear();
+                mListByParentAndChildDataTracker.clear();
+                mListByCLASS.clear();
+                mListByParentAndChildClass.clear();
+                updateParams(interceptInfo);
+            }
             initRule(conf.getRule());
             mConfigInit=true;
         }
